When the search screen is recreated, for example after a rotation, the activity rebuilds the search form from the launch extras and replaces the form the system has just restored. Anything the user had typed or selected is thrown away. The activity writes its search type, schema id and option to saved state but never reads them back. It also leaves out the time period, and it records a context search as the default type. The screen should keep its current form across recreation, and its saved state should describe the search actually shown.

Today onCreate does the same thing whether or not there is a savedInstanceState. It reads the edition, the schema id, the option and the period from the intent. It builds a SearchFragment, either from the schema id or through the getSearchFragment overloads. Then it commits a replace of android.R.id.content with that new fragment. On a recreation the fragment manager has already restored the previous SearchFragment into that container during super.onCreate, with its view state and arguments. The unconditional replace throws the restored fragment away and puts a blank one in its place. So a user halfway through filling the tenders results form loses everything on a rotation.

The saved state is also only half used. onSaveInstanceState puts SEARCH_TYPE, SEARCH_SCHEMA_KEY_ID and SEARCH_OPTION_KEY into the bundle, but nothing ever reads them back. The period held in searchPeriod is not saved at all. The bundle holds more than the activity uses, and less than it would need to describe the screen.

There is a third flaw on the edition path. The four-argument getSearchFragment passes searchType into newInstanceForContextSearch but never assigns currentSearchType. The field comment says so outright: an edition-based launch saves DEFAULT_SEARCH. So a context search started with SEARCH_TYPE set to SEARCH (1) saves 0, which is not the search being shown.

The feature is to make the screen survive recreation. If a savedInstanceState exists and the container already holds a SearchFragment, the activity restores its four fields from the bundle and does not commit a new fragment. Otherwise it runs the current code path unchanged: read the intent, pick the fragment, replace. The action bar setup, the analytics call and the subtitle update stay outside that branch and run exactly as they do now.

I considered keeping the intent-reading code and only skipping the transaction on recreation. The intent is still attached after a rotation, so re-reading it would give the same edition, option and period. That would make the saved state dead weight for good, though. Reading the bundle gives the saved values a purpose, and it keeps the fields in step with what was actually saved. This matters most for currentSearchType, which is computed during fragment selection and would otherwise never be set on the restored path. Without the bundle, a recreated activity would save DEFAULT_SEARCH the next time round, even for a results form.

The check for a restored fragment uses getSupportFragmentManager().findFragmentById(android.R.id.content) and tests it with instanceof SearchFragment. I test instanceof rather than just non-null so that anything else placed in the content container cannot suppress building the search form. That seems unlikely, since BaseActivity probably adds nothing there. I also require savedInstanceState to be non-null. A fragment found without saved state is not expected, and the fresh path should win whenever there is no bundle to restore from. If a bundle exists but no SearchFragment came back, for instance because an earlier commit never ran, the fresh path also runs. The screen is never left empty.

Restoring reads SEARCH_SCHEMA_KEY_ID with getLong and a default of 0. The sentinel stays the same as the getLongExtra path, where 0 means no stored schema. searchSchemaId stays a Long and always holds a value, which onSaveInstanceState relies on when it unboxes into putLong; I update that comment to name both sources. SEARCH_TYPE is read with getInt defaulting to DEFAULT_SEARCH. SEARCH_OPTION_KEY is read with getSerializable and may legitimately be null, just as the intent extra may be when the activity is opened without an option.

The period gets the same fallback as getTimePeriodExtra. If the bundle has SEARCH_PERIOD it is cast to SearchFragment.TimePeriod. Otherwise SearchFragment.getDefaultTimePeriod() is used, so searchPeriod is never null after either path. The fallback matters for a bundle saved before the period was stored, and it keeps the two ways of filling the field consistent. SEARCH_PERIOD already exists as a key, and the key comment already calls these keys both extra and saved-state keys, so no new constant is needed. Saving the period uses putSerializable, alongside the option.

For the edition path, the four-argument getSearchFragment now sets currentSearchType to searchType before returning the context-search fragment. The null-edition branch already delegates to the three-argument overload, which sets the field itself, so I leave it alone. After this, only a schema-based launch keeps DEFAULT_SEARCH, because it never goes through either overload. I rewrite the field comment and the overload's Javadoc to say that. The class header comment lists what goes into saved state, so it needs the period and the restore behaviour as well.

Two worked examples. First, TendersActivity calls startForTendersResults, so the intent carries TENDERS and RESULTS (2), and the user rotates with text entered. Today onCreate runs getSearchFragment(TENDERS, 2, null, period), gets a fresh newInstanceForTendersResults, and replaces the restored fragment, so the text is gone; currentSearchType ends up 2 again. With the change, savedInstanceState is non-null and findFragmentById returns the restored SearchFragment. No transaction is committed, the entered text survives, and currentSearchType is 2, searchOption TENDERS and searchSchemaId 0, all from the bundle.

Second, an edition is present and SEARCH_TYPE is 1. Today currentSearchType stays 0 and the bundle gets SEARCH_TYPE 0. With the change the overload records 1, and the bundle gets 1 along with the period.

Callers see no difference on a first launch. startForSchema, the four procurements and tenders starters, and getIntentForOption build the same intents. A first launch always has a null savedInstanceState, so it takes exactly the current path. SearchResultsActivity and the alarm receiver keep reading and writing the same keys with the same meanings. The bundle only gains a SEARCH_PERIOD entry; no existing entry changes type or meaning.

A test should pin down several things. A fresh launch with each SEARCH and RESULTS combination still shows the matching form. Recreating the activity, through an activity scenario's recreate, keeps the same SearchFragment instance's state instead of swapping in a new one. After a schema launch and recreation, the fragment manager holds a single SearchFragment. It should also check the saved bundle: SEARCH_TYPE equals the launch type on the edition path, and SEARCH_PERIOD round-trips, including the default when the launch intent had no period.

One thing still to check is that SearchFragment does not depend on being newly created to re-read its arguments. It probably reads them from its own arguments bundle, which the fragment manager restores. If so, the kept fragment behaves exactly as before the rotation.

@@ -4,7 +4,8 @@
  * schema id reopens a stored search; otherwise the option, search type and edition pick the
  * fragment through the two getSearchFragment overloads. The static start and intent helpers write
  * the same extra keys that onCreate reads, so callers only choose an option and a SEARCH or
- * RESULTS type. The search type, schema id and option are written to saved state.
+ * RESULTS type. The search type, schema id, option and time period are written to saved state,
+ * and on recreation they are read back while the restored fragment is kept instead of replaced.
  */
 package br.com.galteren.imprensaoficial.activities;
 
@@ -58,8 +59,8 @@
     public static final String CURRENT_EDITION_KEY = "CURRENT_EDITION";
     private Long searchSchemaId;
     /**
-     * Starts as DEFAULT_SEARCH and changes only on the option-based path, so a schema-based or
-     * edition-based launch saves DEFAULT_SEARCH.
+     * Starts as DEFAULT_SEARCH and is set on the option-based and edition-based paths, or read
+     * back from saved state, so only a schema-based launch saves DEFAULT_SEARCH.
      */
     private int currentSearchType = DEFAULT_SEARCH;
     private SearchOptions searchOption;
@@ -72,26 +73,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Edition edition = (Edition) getIntent().getSerializableExtra(CURRENT_EDITION_KEY);
-        // A value of 0 means no stored schema, because getLongExtra returns that default when the
-        // extra is absent.
-        searchSchemaId = getIntent().getLongExtra(SEARCH_SCHEMA_KEY_ID, 0);
-        searchOption = (SearchOptions) getIntent().getSerializableExtra(SEARCH_OPTION_KEY);
-        searchPeriod = getTimePeriodExtra(getIntent());
-        SearchFragment fragment;
-
-        // A stored schema takes priority over every other extra, including the edition and the
-        // option.
-        if (searchSchemaId != 0) {
-            fragment = SearchFragment.newInstance(searchSchemaId);
+        // On recreation the fragment manager has already put back the search fragment with its
+        // own state, so only the fields are restored and no new fragment replaces it.
+        if (savedInstanceState != null && hasRestoredSearchFragment()) {
+            restoreState(savedInstanceState);
         } else {
-            int searchType = getIntent().getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH);
-            fragment = getSearchFragment(searchOption, searchType, edition, searchPeriod);
-        }
-
-        getSupportFragmentManager().beginTransaction()
-            .replace(android.R.id.content, fragment)
-            .commit();
+            Edition edition = (Edition) getIntent().getSerializableExtra(CURRENT_EDITION_KEY);
+            // A value of 0 means no stored schema, because getLongExtra returns that default when
+            // the extra is absent.
+            searchSchemaId = getIntent().getLongExtra(SEARCH_SCHEMA_KEY_ID, 0);
+            searchOption = (SearchOptions) getIntent().getSerializableExtra(SEARCH_OPTION_KEY);
+            searchPeriod = getTimePeriodExtra(getIntent());
+            SearchFragment fragment;
+
+            // A stored schema takes priority over every other extra, including the edition and
+            // the option.
+            if (searchSchemaId != 0) {
+                fragment = SearchFragment.newInstance(searchSchemaId);
+            } else {
+                int searchType = getIntent().getIntExtra(SEARCH_TYPE, DEFAULT_SEARCH);
+                fragment = getSearchFragment(searchOption, searchType, edition, searchPeriod);
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+        }
 
         ImprensaOficialApplication.sendToAnalytics(getTitle().toString());
         updateActionBarSubtitle(PressType.getCurrent(this));
@@ -109,6 +116,29 @@
             return (SearchFragment.TimePeriod) intent.getSerializableExtra(SEARCH_PERIOD);
         }
         return SearchFragment.getDefaultTimePeriod();
+    }
+
+    /**
+     * Tells whether the fragment manager has restored a search fragment into the content view.
+     */
+    private boolean hasRestoredSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+            instanceof SearchFragment;
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A missing schema id gives 0 as on the
+     * intent path, and a missing period falls back to SearchFragment's default period.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        searchSchemaId = savedInstanceState.getLong(SEARCH_SCHEMA_KEY_ID, 0);
+        currentSearchType = savedInstanceState.getInt(SEARCH_TYPE, DEFAULT_SEARCH);
+        searchOption = (SearchOptions) savedInstanceState.getSerializable(SEARCH_OPTION_KEY);
+        if (savedInstanceState.containsKey(SEARCH_PERIOD)) {
+            searchPeriod = (SearchFragment.TimePeriod) savedInstanceState.getSerializable(SEARCH_PERIOD);
+        } else {
+            searchPeriod = SearchFragment.getDefaultTimePeriod();
+        }
     }
 
     /**
@@ -145,13 +175,15 @@
 
     /**
      * An edition turns this into a context search built from option, type and edition, and the
-     * time period is ignored. Without an edition the option-based mapping applies.
+     * time period is ignored; the type is still recorded for saved state. Without an edition the
+     * option-based mapping applies.
      */
     private SearchFragment getSearchFragment(SearchOptions option, int searchType,
                                              Edition edition, SearchFragment.TimePeriod timePeriod) {
         if (edition == null) {
             return getSearchFragment(option, searchType, timePeriod);
         }
+        currentSearchType = searchType;
         return SearchFragment.newInstanceForContextSearch(option, searchType, edition);
     }
 
@@ -161,9 +193,11 @@
 
         savedInstanceState.putInt(SEARCH_TYPE, currentSearchType);
         // searchSchemaId always holds a value after onCreate, because it comes from the primitive
-        // getLongExtra, so this unboxing has a value to read.
+        // getLongExtra or, on recreation, from the primitive getLong, so this unboxing has a value
+        // to read.
         savedInstanceState.putLong(SEARCH_SCHEMA_KEY_ID, searchSchemaId);
         savedInstanceState.putSerializable(SEARCH_OPTION_KEY, searchOption);
+        savedInstanceState.putSerializable(SEARCH_PERIOD, searchPeriod);
     }
 
     /**
